The active-users dialog shows the active count and the pending amount with no trace of the numbers behind them. When the active count comes out negative or the amount looks wrong, nothing shows the stored user count, days left or plan price. Log these inputs and flag impossible values.

Today `get_inactive_user` takes the inactive count from the callback and sets `active_user` to `users_val - i`. It then works out `days_to_pay` from `calculate_days` plus one and asks for the plan. `base_price` hides the progress bar, turns the plan price into `amt` and puts only a formatted string on screen. None of the intermediate values are recorded anywhere.

The stored user count defaults to 1 when the preference is missing, and the end date defaults to 0 ms. So a bad or missing preference can give odd results. The active count can go negative, or the day count can probably be zero or negative. On screen that looks like a strange number with no explanation. The amount also depends on `plan.getPrice()`, which the dialog never shows. So a surprising total cannot be traced back to its price, days and user count.

I want plain logcat diagnostics rather than any new UI or guard. The result, its order and the screen text must stay exactly as they are.

The changes:
- Add a `TAG` constant next to the callbacks.
- In `get_inactive_user`, log a debug line with `users_val`, the inactive and active counts, `end_date_ms` and the final `days_to_pay`.
- Log a warning when `active_user` is below zero.
- Log a warning when `days_to_pay` is zero or less.
- In `base_price`, log the plan price, `days_to_pay`, `inactive_user` and the computed `amt` right after the calculation.

Nothing is caught or clamped, so behaviour is unchanged. `android.util.Log` needs an import.

Two examples:
- With `users_val` 5 and 2 inactive, the screen shows 3 active as before. The log records those counts and no warning.
- With the default `users_val` of 1 and 3 inactive, the screen still shows -2. The log now also carries a warning that 3 exceeds the stored count of 1.

If `calculate_days` returns 9, the debug line shows `days_to_pay=10`. Then price 100 with 2 inactive users logs an `amt` of about 65.75, matching what is displayed.

A test should confirm that the displayed text is identical before and after. It should also confirm that the warnings appear only for a negative active count or non-positive days.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -81,6 +82,8 @@
         end_date.setText(end_date_val);
     }
 
+    private static final String TAG = "activate_users_dialog";
+
     @Override
     public void get_inactive_user(int i) {
         // users_val is the total, so the active count is whatever remains after the inactive ones;
@@ -93,6 +96,14 @@
         // Adds one so the current day is counted as well; for example, if calculate_days gives 9,
         // then 10 days are charged.
         days_to_pay=days_to_pay+1;
+        Log.d(TAG, "users_val=" + users_val + " inactive=" + inactive_user + " active=" + active_user
+                + " end_date_ms=" + end_date_ms + " days_to_pay=" + days_to_pay);
+        if (active_user < 0) {
+            Log.w(TAG, "Inactive count " + inactive_user + " exceeds stored user count " + users_val);
+        }
+        if (days_to_pay <= 0) {
+            Log.w(TAG, "No days left to pay for, end date " + end_date_val + " days_to_pay=" + days_to_pay);
+        }
         ft.get_plan();
 
     }
@@ -104,6 +115,8 @@
         // remaining day per inactive user; for example, price 100, 10 days and 2 users gives
         // 100*12/365*10*2, about 65.75.
         float amt = (Float.valueOf(plan.getPrice())*12/365)*days_to_pay*inactive_user;
+        Log.d(TAG, "plan price=" + plan.getPrice() + " days_to_pay=" + days_to_pay
+                + " inactive_user=" + inactive_user + " amt=" + amt);
         amt_pending.setText(new utils().get_currency_format_new(amt));
     }
 
